The information row lets a list turn the score off for an item, but month sales, the per-capita value and the intro have no such switch. If a list does not draw one of them, the text still counts as top-group content, so the group can be shown with nothing in it, and the time-or-distance text is chosen on that wrong answer.

Let each of these three parts be turned off per item, and let views ask for the text to show, or nothing when a part is off or blank. Items that set nothing must give the same answers as today, and the raw fields must keep their values.

The top-group answer comes from a chain of four tests. Month sales, the per-capita value and the intro each count as soon as isNotNullOrEmptyOrBlank accepts their string. Only the score has a second condition: isShowScore must be true and restaurantRate must be above 0. So a list can keep the score out of the answer, but it has no way to say that it does not draw one of the other three parts.

This matters because the answer is used for more than one thing. RestaurantItemInformationViewV2 turns it directly into View.VISIBLE or View.GONE, and getEtaTimeStrOrDistanceStr uses it to choose its text. A list that leaves out the intro therefore gets a visible but empty group for a restaurant that has only an intro, and the time text is chosen as if the group had content.

Take an item with a null monthSale, a restaurantRate of 4.6, a null isShowScore, a null perCapitaNum, the intro "Fresh noodles", the etaTime "30 min" and the etaTimeStrOrDistance "30 min 1.2km". Today the first three tests fail and the intro test passes, so isShowRestaurantItemTopGroup returns true. With isShowIntro set to false, the intro test fails as well and the function returns false. The branch that prefers etaTime then applies, and getEtaTimeStrOrDistanceStr should give "30 min" instead of "30 min 1.2km".

One workaround needs no new state: the list could pass a null intro when it builds the module. That throws the data away for every other reader of the same object, and intro is a plain constructor value that probably comes straight from a shared mapping step. The class already has a pattern for this in isShowScore, a nullable var that can be set after construction. I follow it with isShowMonthSale, isShowPerCapita and isShowIntro. I cover all three together because they share the same gap, and a switch for the intro alone would leave the other two inconsistent.

The meaning of null needs care. For isShowScore, null means that the score does not count, because the test is == true. If the new flags worked the same way, every existing item would lose its month sales, per-capita value and intro from the answer. So only an explicit false turns a part off, and the test is != false. That makes two conventions in one class, and I state the difference in the header comment and beside the new parameters.

A flag alone would also invite each view to combine it with the blank check in its own way. I therefore add getMonthSaleStr, getPerCapitaStr and getIntroStr, which return the string to show or null, using the same takeIf form that etaTime already uses. The top-group chain asks these functions too, so the group and its parts cannot disagree. The raw properties stay untouched, which means that a view reading intro directly still gets the text even when the flag is false. A list that uses a flag has to read the matching function, and whether each view should move to them still has to be checked.

The new parameters go last and have defaults, so existing constructor calls in Kotlin source still compile with their present arguments. Since this is a data class, the three flags also become part of the generated equals, hashCode, copy and toString. Two items that leave them null compare as before, while items that differ only in a flag are unequal, which is right because they display differently. Nothing is cached, so a flag set later takes effect on the next call, but a view that is already bound has to be bound again.

A test should first pin the default: with all three flags null, a non-blank monthSale, perCapitaNum or intro on its own still makes the group show. Then each flag set to false should make its function return null and, when that part is the only content, hide the group. A case with isShowIntro false and a monthSale of "120" should still show the group, because one switch must not affect another part. A blank intro with isShowIntro set to true should still give null, since the flag cannot force empty text to appear. The "Fresh noodles" item covers the effect on the time text.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one restaurant list item's information row and derives what that row
  * shows. isShowRestaurantItemTopGroup reports whether any of month sales, a score, the per-capita
- * value or the intro is present. getEtaTimeStrOrDistanceStr uses that answer to choose the
- * time-or-distance text. isShowScore, isVipRestaurant and vipLabelType are var fields, so these
- * answers can change after construction.
+ * value or the intro is present and turned on. getEtaTimeStrOrDistanceStr uses that answer to
+ * choose the time-or-distance text. isShowMonthSale, isShowPerCapita and isShowIntro turn their
+ * part off only when set to false, whereas the score counts only when isShowScore is true.
+ * These flags, isVipRestaurant and vipLabelType are var fields, so the answers can change after
+ * construction.
  */
 package com.ca.jalvabex.model.restaurant.list
 
@@ -28,7 +30,12 @@
                                            val etaTime: String? = null,
                                            var isVipRestaurant: Boolean?=null,
                                            var vipLabelType: String?=null,
-                                           var isShowScore: Boolean?=null
+                                           var isShowScore: Boolean?=null,
+
+                                           // Unlike isShowScore, null leaves these parts on.
+                                           var isShowMonthSale: Boolean?=null,
+                                           var isShowPerCapita: Boolean?=null,
+                                           var isShowIntro: Boolean?=null
 )
 {
 
@@ -42,13 +49,13 @@
         //不显示距离时间的条件是 月销量 、总评分、 人均 以上三者都没有显示，并且简介没有显示
         //此时显示距离时间，否则隐藏距离时间
         var isShowTopGroup=false;
-        if(isNotNullOrEmptyOrBlank(monthSale)){
+        if(getMonthSaleStr()!=null){
             isShowTopGroup=true;
         }else if(isShowScore==true&&restaurantRate>0){
             isShowTopGroup=true;
-        }else if(isNotNullOrEmptyOrBlank(perCapitaNum)){
+        }else if(getPerCapitaStr()!=null){
             isShowTopGroup=true;
-        }else if(isNotNullOrEmptyOrBlank(intro)){
+        }else if(getIntroStr()!=null){
             isShowTopGroup=true;
         }
         return isShowTopGroup
@@ -66,4 +73,25 @@
                    ?: etaTimeStrOrDistance
         }
     }
+
+    /**
+     * The month sales text to show, or null when it is blank or turned off by isShowMonthSale.
+     */
+    fun getMonthSaleStr():String?{
+        return monthSale.takeIf { isShowMonthSale != false && isNotNullOrEmptyOrBlank(it) }
+    }
+
+    /**
+     * The per-capita text to show, or null when it is blank or turned off by isShowPerCapita.
+     */
+    fun getPerCapitaStr():String?{
+        return perCapitaNum.takeIf { isShowPerCapita != false && isNotNullOrEmptyOrBlank(it) }
+    }
+
+    /**
+     * The intro text to show, or null when it is blank or turned off by isShowIntro.
+     */
+    fun getIntroStr():String?{
+        return intro.takeIf { isShowIntro != false && isNotNullOrEmptyOrBlank(it) }
+    }
 }
